The main menu and the instructions list each spell every entry label twice: once when the entry is appended and again in the equals check that picks the action. A typo or rename in only one of the two silently turns that entry into a no-op, and the class comment has to warn about it. The level pre-selection also runs a long switch just to subtract one. Tidy both up so that each label is written once and the level mapping reads as what it is. Display order, texts and behaviour must not change.

Today the menu is driven entirely by label text. The constructor appends "New game", "Level", "Save game", "Load game", "Trash games", "Instructions", "About" and "Exit" with their icons. Then commandAction reads back getString(getSelectedIndex()) and compares it with a second copy of each of those literals. The instructions list works the same way with "Moving", "Levels" and "Saving". So every label lives in two places that are far apart in the file, and nothing ties them together except a comment asking the reader to keep them identical.

That is the real weakness. If someone changes "Trash games" to "Delete games" in the append call and forgets the matching equals, the entry still shows up and can still be selected, but commandAction drops through every branch and nothing happens. The compiler cannot catch this. A test only catches it if it happens to exercise that entry. The class comment and the display-order comment both say this outright, and a warning like that usually marks duplication worth removing.

The fix that keeps the existing design is to name each label once, as a private static final String, and use that one constant both in append and in equals. Matching by label stays in place. Reordering entries still keeps behaviour, and a rename now changes both uses at once. I keep the constants private because nothing outside uses them. The values stay exactly as they are, so the test that calls Emulator.choose with the instruction entry names still selects the same rows.

I also considered switching from label matching to index matching, using getSelectedIndex directly against positions. That would remove the strings from commandAction entirely. But it would tie the actions to display order, which the current comment rightly lists as something you can change freely. It would also swap one hidden coupling for another. Another option is a parallel array of labels with a loop in the constructor. That buys little, because the icons do not follow any pattern that lines up with the labels, and commandAction would still need named values to branch on. Single constants are the smallest change that actually removes the duplication.

The second awkward spot is the level pre-selection. The code reads getLevel() into index and then runs a sixteen-line switch. That switch maps 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and its default leaves any other value as it is. All of that comes down to subtracting one when the value is between 1 and 4. I replace the switch with a range check and a decrement. I keep the range check instead of writing a bare getLevel() - 1, because the default branch today passes out-of-range values through unchanged. A bare subtraction would turn a 0 into -1 and change what setSelectedIndex receives. The comment already says getLevel only returns 1 to 4, so in practice the guard never triggers. It exists only so that the simplification cannot change behaviour for any input.

Here are two concrete inputs. With the engine at level 3, the current code enters case 3, sets index to 2 and calls setSelectedIndex(2, true). The new code sees 3 within 1..4, decrements it to 2, and makes the same call. The existing test asserts 2 for that path. With a hypothetical level 0, the current code takes the default branch and passes 0. The new code fails the range check and also passes 0. A level 5 stays 5 in both versions.

For the menu, picking the fourth entry gives getString(3) == "Load game" today. It matches the literal in the Load branch, which calls setMode(1) and shows gameSlots. Afterwards getString(3) returns the value of ITEM_LOAD, still "Load game". It equals the same constant, so the same branch runs. The label equals ITEM_LOAD because the same constant was appended at that position, not because two literals happen to agree.

There are edge cases around naming. "Instructions" appears three times: as a menu label, as the title of the instructions List, and as the name of the icon field. Only the menu label takes part in matching, so only that use becomes ITEM_INSTRUCTIONS. The List title is a screen title, not something compared, and I leave it as a literal. "Level" and "Levels" are close but different. One is a menu entry and the other a help topic, so they get separate constants, ITEM_LEVEL and TOPIC_LEVELS. Merging them would be wrong.

Several comments become false or misleading once the labels are shared. The class comment says the append strings and the equals checks "must stay identical". That is now guaranteed, not a rule to follow, so I reword it to explain that one constant serves both. The display-order comment says renaming "breaks it", and that is no longer true once a rename goes through the constant. The Level comment still accurately describes the n to n - 1 mapping. I extend it to say that values outside 1 to 4 pass through unchanged, because the range check would otherwise look arbitrary.

Other files should need no changes. Every field that ChessBuddy and the menu test touch is public: gameSlots, levelChooser, deleteForm, the commands, the instructions list and the text screens. None of those change name, type or construction order. The new constants are private. commandAction keeps its signature and still returns silently for unknown displayables or unmatched labels.

I also looked at the icon cropping. It repeats the same sheet path and size eight times, and a helper would tidy that up. But it has nothing to do with the label problem, and it would roughly double the size of this change. I leave it for a separate pass. For the same reason I leave the two-line setMode/setScreen pairs for load and save alone. They are short and readable, and a helper would save almost nothing.

The Select condition, List.SELECT_COMMAND or selectCommand, also appears twice, once for the menu and once for the instructions list. Pulling it into a method would save one expression at the cost of a new method. Both occurrences are right next to the getString call they guard, and I judge them clear as they stand. I keep this change focused on the labels and the switch.

A test should pin down the behaviour of each entry and each help topic after the refactor. Choosing every menu label by its text should reach the screen it reached before: levelChooser, gameSlots in mode 1 and mode 2, deleteForm, instructionsList, aboutScreen, or quit. Choosing each help topic should reach movingScreen, levelsScreen or savingScreen. The existing check that level 3 preselects index 2 should keep passing. A useful extra case would set the engine to level 1 and to level 4 and assert indices 0 and 3, the ends of the range, where an off-by-one in the new comparison would show up first. Since the label values do not change, tests that choose entries by literal text remain valid and keep guarding against an accidental change in a constant's value.

@@ -2,8 +2,9 @@
  * Builds the main menu and all its sub-screens once, in the constructor, then reuses them. One
  * commandAction serves the menu, the delete confirmation form and the instructions list, branching
  * first on which screen sent the command and then on the selected label. Actions are matched by
- * label text, so the strings passed to append and the equals checks must stay identical. Every
- * screen change, game action and exit goes through the ChessBuddy instance passed in.
+ * label text; each label is held in one constant that serves both the append call and the equals
+ * check, so the two cannot drift apart. Every screen change, game action and exit goes through the
+ * ChessBuddy instance passed in.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import javax.microedition.lcdui.StringItem;
 
 public class MainMenu extends List implements CommandListener {
+    // Labels of the main menu entries and help topics; commandAction matches these same constants.
+    private static final String ITEM_NEW_GAME = "New game";
+    private static final String ITEM_LEVEL = "Level";
+    private static final String ITEM_SAVE = "Save game";
+    private static final String ITEM_LOAD = "Load game";
+    private static final String ITEM_TRASH = "Trash games";
+    private static final String ITEM_INSTRUCTIONS = "Instructions";
+    private static final String ITEM_ABOUT = "About";
+    private static final String ITEM_EXIT = "Exit";
+    private static final String TOPIC_MOVING = "Moving";
+    private static final String TOPIC_LEVELS = "Levels";
+    private static final String TOPIC_SAVING = "Saving";
     public Command backCommand;
     public Command boardCommand;
     public Command cancelCommand;
@@ -74,16 +87,16 @@
         this.instructionsIcon = MathUtil.cropImage(24, 0, 12, 12, "/images/icons.png");
         this.aboutIcon = MathUtil.cropImage(48, 0, 12, 12, "/images/icons.png");
         this.exitIcon = MathUtil.cropImage(36, 0, 12, 12, "/images/icons.png");
-        // This is the display order; since commandAction matches labels, reordering keeps
-        // behaviour but renaming breaks it.
-        append("New game", this.newGameIcon);
-        append("Level", this.levelIcon);
-        append("Save game", this.saveIcon);
-        append("Load game", this.loadIcon);
-        append("Trash games", this.trashIcon);
-        append("Instructions", this.instructionsIcon);
-        append("About", this.aboutIcon);
-        append("Exit", this.exitIcon);
+        // This is the display order; since commandAction matches the same label constants,
+        // reordering keeps behaviour and renaming a constant renames both uses.
+        append(ITEM_NEW_GAME, this.newGameIcon);
+        append(ITEM_LEVEL, this.levelIcon);
+        append(ITEM_SAVE, this.saveIcon);
+        append(ITEM_LOAD, this.loadIcon);
+        append(ITEM_TRASH, this.trashIcon);
+        append(ITEM_INSTRUCTIONS, this.instructionsIcon);
+        append(ITEM_ABOUT, this.aboutIcon);
+        append(ITEM_EXIT, this.exitIcon);
         // Board is a CANCEL-type command on the menu itself that returns to the game screen; Back
         // is added only to the instructions list.
         this.boardCommand = new Command("Board", Command.CANCEL, 1);
@@ -96,9 +109,9 @@
         // commandAction.
         this.levelChooser = new LevelChooser(midlet);
         this.instructionsList = new List("Instructions", List.IMPLICIT);
-        this.instructionsList.append("Moving", this.instructionsIcon);
-        this.instructionsList.append("Levels", this.instructionsIcon);
-        this.instructionsList.append("Saving", this.instructionsIcon);
+        this.instructionsList.append(TOPIC_MOVING, this.instructionsIcon);
+        this.instructionsList.append(TOPIC_LEVELS, this.instructionsIcon);
+        this.instructionsList.append(TOPIC_SAVING, this.instructionsIcon);
         this.instructionsList.addCommand(this.backCommand);
         // The instructions list and the delete form share this listener, which tells them apart by
         // the displayable argument.
@@ -125,51 +138,39 @@
         if (displayable == this) {
             if (command == List.SELECT_COMMAND || command == this.selectCommand) {
                 String label = getString(getSelectedIndex());
-                if (label.equals("New game")) {
+                if (label.equals(ITEM_NEW_GAME)) {
                     // New game does nothing while the game screen reports that it is thinking.
                     if (!this.app.getGameScreen().isThinking()) {
                         this.app.restartGame();
                         this.app.showGameScreen();
                     }
-                } else if (label.equals("Level")) {
+                } else if (label.equals(ITEM_LEVEL)) {
                     // getLevel only returns 1 to 4, so level n maps to list index n - 1, e.g. Hard
-                    // (3) to index 2; the entry order in LevelChooser must match.
+                    // (3) to index 2; the entry order in LevelChooser must match. Any other value
+                    // is passed on unchanged.
                     int index = this.app.getEngine().getLevel();
-                    switch (index) {
-                        case 1:
-                            index = 0;
-                            break;
-                        case 2:
-                            index = 1;
-                            break;
-                        case 3:
-                            index = 2;
-                            break;
-                        case 4:
-                            index = 3;
-                            break;
-                        default:
-                            break;
+                    if (index >= 1 && index <= 4) {
+                        index--;
                     }
                     this.levelChooser.setSelectedIndex(index, true);
                     this.app.setScreen(this.levelChooser);
-                } else if (label.equals("Load game")) {
+                } else if (label.equals(ITEM_LOAD)) {
                     // Mode 1 is loading and mode 2 saving; it is set before every show because one
                     // list object serves both.
                     this.gameSlots.setMode(1);
                     this.app.setScreen(this.gameSlots);
-                } else if (label.equals("Save game")) {
+                } else if (label.equals(ITEM_SAVE)) {
                     this.gameSlots.setMode(2);
                     this.app.setScreen(this.gameSlots);
-                } else if (label.equals("Trash games")) {
+                } else if (label.equals(ITEM_TRASH)) {
                     // Trash only opens the confirmation form; nothing is deleted until its Delete
                     // command.
                     this.app.setScreen(this.deleteForm);
-                } else if (label.equals("Instructions")) {
+                } else if (label.equals(ITEM_INSTRUCTIONS)) {
                     this.app.setScreen(this.instructionsList);
-                } else if (label.equals("About")) {
+                } else if (label.equals(ITEM_ABOUT)) {
                     this.app.setScreen(this.aboutScreen);
-                } else if (label.equals("Exit")) {
+                } else if (label.equals(ITEM_EXIT)) {
                     this.app.quit();
                 }
             } else if (command == this.boardCommand) {
@@ -189,11 +190,11 @@
             if (command == List.SELECT_COMMAND || command == this.selectCommand) {
                 // Help topics are matched by label text, like the main menu entries.
                 String topic = this.instructionsList.getString(this.instructionsList.getSelectedIndex());
-                if (topic.equals("Moving")) {
+                if (topic.equals(TOPIC_MOVING)) {
                     this.app.setScreen(this.movingScreen);
-                } else if (topic.equals("Levels")) {
+                } else if (topic.equals(TOPIC_LEVELS)) {
                     this.app.setScreen(this.levelsScreen);
-                } else if (topic.equals("Saving")) {
+                } else if (topic.equals(TOPIC_SAVING)) {
                     this.app.setScreen(this.savingScreen);
                 }
             } else if (command == this.backCommand) {
